The two location searches in the powerbank repository send latitude and longitude exactly as `Double` prints them. Positioning noise therefore travels in full, and a value very close to zero goes out in exponent notation such as `-4.37E-5`. Whoever builds the repository should be able to choose how many decimal places these coordinates carry, always in plain decimal form. A search with shortened coordinates must still cover everything within the radius that was asked for, even if it also reaches slightly beyond it. A negative number of places should be refused at construction. Without the setting, requests must stay exactly as they are.

Both `getPowerStations` and `getNearestSollaTra` build their query by calling `lat.toString()` and `lon.toString()` and appending the results as `latitude` and `longitude`. The radius goes out the same way as `radiusbymeters`. The text of each parameter is therefore whatever `Double.toString` produces, and nothing in the class lets the code that builds it influence that text.

This has two consequences. A device position usually carries many more digits than a search over hundreds of metres can use, so two requests from practically the same spot differ in digits that mean nothing. In addition, `Double.toString` switches to exponent notation for non-zero magnitudes below 0.001. A longitude of -0.0000437 becomes `-4.37E-5`, which is a legal number to many parsers but an awkward thing to put in a query string. The gateway probably accepts it, but I would rather have a way not to depend on that.

The setting belongs in the constructor and not on the two functions. Both are overrides from `PowerbankRepository`, so an extra parameter there would mean changing the interface and everything else that implements it. The precision is also a property of how this repository talks to the gateway, not of a single search. I make it `coordinateDecimals: Int? = null` and put it last. `PowerbankKoinModule.kt` constructs `PowerbankRepositoryImpl` directly, probably with the four existing arguments, and a trailing parameter with a default keeps such a call compiling.

A null value has to mean exactly today's output, not merely something equivalent. In that case `formatCoordinate` returns `value.toString()`, and the radius is printed without any arithmetic. I deliberately avoid adding a shift of 0.0 for the null case, because even that can alter the text: a radius of -0.0 prints as `-0.0`, while -0.0 + 0.0 prints as `0.0`. It is an absurd radius, but a separate branch costs nothing and makes the guarantee simple to state.

When the setting is present, I go through `toBigDecimal()`, `setScale` with `RoundingMode.HALF_UP` and `toPlainString()`. The conversion starts from the decimal text of the `Double`, so rounding works on the digits a reader would see. The result never contains an exponent, and its decimal separator is always a dot. `String.format` is the obvious alternative, but without an explicit locale it can print a comma as the decimal separator. Multiplying, rounding and dividing back would still finish with `Double.toString`, so small values could come out in exponent form again.

Rounding the coordinates alone would introduce a quieter fault, because it moves the centre of the search. With four decimals the movement is only a few metres, but with two it can be several hundred. A radius of 500.0 around such a centre might miss a station standing right next to the requested position. The radius therefore has to grow by at least the distance the centre can move, so that the new circle contains the requested one.

I use an upper bound for that distance instead of computing the actual shift for each request. Rounding to n places moves each axis by at most half of 10^-n degrees. One degree of latitude or longitude is never longer than about 111,700 metres on the ground, and the two axes combine to at most the square root of two times the half step. Rounding the product up to a whole metre gives 8 metres for four decimals, 79 for three and 790 for two. A haversine calculation would give a tighter figure, but the radius would then vary with the very digits the setting is meant to drop.

Take latitude 55.75, longitude 37.61, no model and radius 500.0. The present code produces `latitude=55.75&longitude=37.61&radiusbymeters=500.0`, and with `coordinateDecimals` left null the new code produces the same text. With four decimals it produces `latitude=55.7500&longitude=37.6100&radiusbymeters=508.0`. The radius grows here even though rounding did not move this particular centre, which is the price of using one fixed bound per precision.

Now take latitude 51.478012345 and longitude -0.0000437 with the same radius. Today the query carries `51.478012345` and `-4.37E-5`. With four decimals it carries `51.4780` and `0.0000`, again with radius `508.0`. The longitude has no minus sign because `BigDecimal` has no negative zero, so I need no special case for it.

Some inputs deserve a decision. NaN and the infinities cannot be converted to `BigDecimal`, so `toBigDecimal()` would throw. I return their `toString()` text instead, which means that switching the setting on does not change how such a position is sent. A negative precision would round to tens of degrees, so an `init` block rejects it with `require`. That is a mistake in wiring, and it should surface when the repository is built instead of turning into an error result on every search. Zero is allowed: it is coarse, but it is well defined, and the widening still holds.

The order of the parameters stays as it is. In `getPowerStations` the optional `modelId` sits between the longitude and the radius, so a single helper for all three location values would move it. I use two extension functions on `ParametersBuilder` instead, one for the coordinates and one for the radius, and `getPowerStations` keeps its `modelId` line between them. Both searches then share the same rounding and the same widening, so they cannot drift apart.

Callers who switch the setting on should know about two effects. The wider circle can return entries slightly beyond the requested radius, so a caller that needs a strict limit has to filter by its own distance. For `getNearestSollaTra`, the gateway only receives the rounded centre, so it can judge nearness only from there, and candidates at almost equal distances may swap places. I state the first effect on the constructor parameter and the second on the function. The example in the `getPowerStations` comment also needs to say which setting it assumes, because its `Double.toString` description no longer holds in every case.

Tests should capture the request URL with a mock engine. The first case pins the unchanged query for null, both with and without `modelId`, including the parameter order. Further cases cover four decimals with the two positions above for both searches, a NaN coordinate with the setting on, and the widened radius for two, three and four decimals. A last case checks that constructing the repository with -1 throws `IllegalArgumentException`, while 0 and null are accepted.

@@ -25,6 +25,11 @@
 import ru.altavan.data_powerbank.api.entity.SollaTraModelResponse
 import ru.altavan.data_powerbank.api.entity.PbStationsResponse
 import ru.altavan.data_powerbank.api.entity.PowerStationResponse
+import io.ktor.http.ParametersBuilder
+import java.math.RoundingMode
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Реализация репозитория Powerbank.
@@ -33,13 +38,30 @@
     private val httpClient: HttpClient,
     private val endpointResolver: AuthSession,
     private val flagrConfigRepository: FlagrConfigRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Number of decimal places sent for latitude and longitude in the location searches, or null
+     * to send them exactly as `Double.toString` prints them.
+     *
+     * Rounding moves the centre of a search, so the radius is widened to keep the requested area
+     * covered. The response can then contain entries slightly beyond the requested radius.
+     */
+    private val coordinateDecimals: Int? = null
 ) : PowerbankRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * Only `modelId` is optional. For example, lat 55.75, lon 37.61, modelId null and radius 500.0
      * give `?latitude=55.75&longitude=37.61&radiusbymeters=500.0`, using `Double.toString`
-     * formatting.
+     * formatting, when `coordinateDecimals` is null.
+     *
+     * With `coordinateDecimals` set to 4, the same call gives
+     * `?latitude=55.7500&longitude=37.6100&radiusbymeters=508.0`.
      */
     override suspend fun getPowerStations(lat: Double, lon: Double, modelId: String?, radius: Double): ApiResult<PbStationsResponse> = withContext(dispatcher) {
         try {
@@ -55,10 +77,9 @@
             // This block adds to the URL parsed on the line above, so the string must be set
             // first.
             requestBuilder.url {
-                parameters.append("latitude", lat.toString())
-                parameters.append("longitude", lon.toString())
+                parameters.appendCoordinates(lat, lon)
                 if (modelId != null) parameters.append("modelId", modelId)
-                parameters.append("radiusbymeters", radius.toString())
+                parameters.appendSearchRadius(radius)
             }
             requestBuilder.method = HttpMethod.Get
             // The builder is fully configured before this call, because `execute` sends the
@@ -118,6 +139,9 @@
     /**
      * This call sends the same coordinates and radius as `getPowerStations`, but it never sends a
      * model filter.
+     *
+     * With `coordinateDecimals` set, the gateway receives only the rounded centre and can judge
+     * nearness only from there, so candidates at almost equal distances may swap places.
      */
     override suspend fun getNearestSollaTra(lat: Double, lon: Double, radius: Double): ApiResult<NearestSollaTraResponse> = withContext(dispatcher) {
         try {
@@ -127,9 +151,8 @@
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url(url)
             requestBuilder.url {
-                parameters.append("latitude", lat.toString())
-                parameters.append("longitude", lon.toString())
-                parameters.append("radiusbymeters", radius.toString())
+                parameters.appendCoordinates(lat, lon)
+                parameters.appendSearchRadius(radius)
             }
             requestBuilder.method = HttpMethod.Get
             val response = HttpStatement(requestBuilder, httpClient).execute()
@@ -139,4 +162,51 @@
             e.toErrorResponse()
         }
     }
+
+    /**
+     * Appends the centre of a location search, rounded when `coordinateDecimals` is set.
+     */
+    private fun ParametersBuilder.appendCoordinates(lat: Double, lon: Double) {
+        append("latitude", formatCoordinate(lat))
+        append("longitude", formatCoordinate(lon))
+    }
+
+    /**
+     * Appends the radius of a location search. When the centre is rounded, the radius grows by the
+     * largest distance the centre can move, so the new circle contains the requested one.
+     */
+    private fun ParametersBuilder.appendSearchRadius(radius: Double) {
+        val sentRadius = if (coordinateDecimals == null) {
+            radius
+        } else {
+            radius + maxCentreShiftMeters(coordinateDecimals)
+        }
+        append("radiusbymeters", sentRadius.toString())
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        // NaN and the infinities have no decimal form, so they are always sent as `toString`
+        // prints them.
+        if (coordinateDecimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // `toPlainString` never uses exponent notation, unlike `Double.toString`.
+        return value.toBigDecimal()
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Upper bound, in whole meters, for how far rounding to [decimals] places moves a point. Each
+     * axis moves by at most half a step, and the two axes combine to at most sqrt(2) times that.
+     */
+    private fun maxCentreShiftMeters(decimals: Int): Double {
+        val halfStepMeters = MAX_METERS_PER_DEGREE * 10.0.pow(-decimals) / 2
+        return ceil(halfStepMeters * sqrt(2.0))
+    }
+
+    private companion object {
+        // One degree of latitude or longitude is never longer than this on the ground.
+        const val MAX_METERS_PER_DEGREE = 111_700.0
+    }
 }
